In a list of match streams every row looks the same while one of them is being watched. Each row offers its play icon, including the row of the stream that is already running, so a viewer cannot tell which one is on or which to pick next.

Let the screen tell the list which stream is playing, by its streaming url. That row should lose its play icon and, in the detailed layout, have a dimmed thumbnail. The mark should move or clear on request, be readable back, and survive a data refresh. Lists that mark nothing should look as they do today.

The adapter has no notion of a current stream. The only state it carries is the context and isDetailed, and the last thing convert does for either mode is call setGone on ivPlay with a constant true. Whatever the viewer is watching, its row still invites them to start it. The screen cannot correct this from outside either, since any change it makes to the visibility of a row's play icon is overwritten at the next bind.

So the adapter has to hold the fact itself and consult it while binding. The first question is how to identify the playing stream. A row position is the obvious candidate, but it goes stale as soon as the list is reordered or refreshed. Holding the StreamDetails object is no better: a refresh probably delivers new instances, and I cannot rely on them comparing equal to the old ones. The streaming url is the natural key, because it is what actually gets played and it stays the same when fresh data arrives.

That gives a nullable playingUrl field, with a setter for the screen to call and a getter so that it can read the value back, for example to restore it after being recreated. Passing it through the constructor would be wrong. The playing stream changes during the life of the list, unlike isDetailed, which is documented as fixed at construction. The constructor therefore keeps its four parameters, and the fragment that builds the adapter with the activity, its stream list, the dashboard item layout and true needs no change to keep working.

The comparison needs care around missing urls. The adapter already has a fallback image for the thumbnail, so a stream without a url is a case it expects. If an empty url could be marked, every such stream would count as playing at once. The setter therefore turns an empty url into null, and the match requires a non-null mark, so a stream lacking a url never matches. I compare with plain equals rather than ignoring case, because YouTube identifiers are case sensitive.

For the visible effect I want to use only views the adapter already binds. Hiding ivPlay works in both modes. A missing icon alone is easy to overlook in the detailed row, so there I also lower the alpha of imgMedia to 0.5. A "now playing" label would say it more plainly, but it needs a new string and a view in the layouts, which is more than this calls for. The short row sets just the stream name besides the icon, so it gets the icon change alone.

Rows are reused, as the comment beside the dot handling points out, so both effects must be written on every bind and not just for the playing row. The thumbnail gets either 0.5 or 1, and ivPlay gets the negated match. Without the reset, a dimmed holder would carry its look to some other stream. Writing 1 explicitly assumes that the layout does not give imgMedia an alpha of its own. That is probably so, but it is worth checking in the layout.

Changing the mark must also refresh what is on screen. A full notifyDataSetChanged would bind every visible row again and reload its thumbnail for a change that normally touches two. Instead the setter walks the data, compares each url against the old and the new mark, and notifies only where the answer differs. Marking the same url again notifies nothing. The index into the data is shifted by getHeaderLayoutCount, because the adapter positions of the library include a header. Notifying during a layout pass is not allowed by RecyclerView, so the comment on the setter says when to call it.

Take three streams with urls "a1", "b2" and "c3" and no header. Today all three rows show the play icon, whichever one is running. With the new code, setPlayingUrl("b2") notifies position 1 only, and that row binds with ivPlay hidden and, in detailed mode, its thumbnail at 0.5. A following setPlayingUrl("c3") notifies positions 1 and 2: the former gets its icon and full opacity back, and the latter takes the mark. Passing null or "" then notifies position 2 and leaves no row marked.

Two situations follow from matching by url. If two rows share the same url, both are marked, which is fair, since both would play the same thing. If a refresh drops the marked stream, no row is marked, but the value stays, so the mark returns if the stream does. Clearing it when playback ends is up to the screen.

A test should pin down the notified positions for a first mark, a move, a repeat and a clear, and once more with a header present. It should also bind one holder first to the marked stream and then to another, checking that the icon and the alpha both recover. Finally, it should confirm that a stream with an empty url stays unmarked after an empty url is passed, and that an adapter on which nothing is marked shows the icon on every row.

@@ -3,7 +3,8 @@
  * construction. In detailed mode a row shows an emptied title, the stream name, a thumbnail, a
  * coloured status card with a blinking dot for live streams, and a duration. In the short mode
  * only the name is set. Both modes fall back to a numbered name when the stream has none, and both
- * always show the play icon.
+ * show the play icon. Only a row whose stream is marked as playing differs: its play icon is hidden
+ * and, in detailed mode, its thumbnail is dimmed.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -35,12 +36,55 @@
      * passed in.
      */
     public boolean isDetailed;
+    /**
+     * Opacity of the thumbnail in the row of the playing stream; all other rows are fully opaque.
+     */
+    private static final float PLAYING_THUMB_ALPHA = 0.5f;
+    /**
+     * Streaming url of the stream being played, or null when none is. It is never empty, so streams
+     * without a url are never taken for the playing one.
+     */
+    @Nullable
+    private String playingUrl;
 
 
     public MatchYoutubeVideAdapter(Context context, @Nullable List<StreamDetails> data, @LayoutRes int layoutResId, boolean isDetailed) {
         super(layoutResId, data);
         this.context = context;
         this.isDetailed = isDetailed;
+    }
+
+    /**
+     * Marks the stream with this streaming url as playing and unmarks the previous one; null or an
+     * empty url leaves no stream marked. The mark is kept when the data is replaced. Call it on the
+     * main thread and not during a layout pass, since it notifies the rows whose mark changes.
+     */
+    public void setPlayingUrl(@Nullable String streamingUrl) {
+        String previousUrl = playingUrl;
+        playingUrl = AppUtils.isEmptyString(streamingUrl) ? null : streamingUrl;
+        List<StreamDetails> streams = getData();
+        for (int i = 0; i < streams.size(); i++) {
+            StreamDetails media = streams.get(i);
+            if (hasUrl(media, previousUrl) != hasUrl(media, playingUrl)) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the streaming url marked as playing, or null when none is.
+     */
+    @Nullable
+    public String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    /**
+     * Compares exactly, as ids in the url are case sensitive; a null url matches no stream.
+     */
+    private boolean hasUrl(StreamDetails media, @Nullable String url) {
+        return url != null && url.equals(media.getStreamingUrl());
     }
 
     @Override
@@ -58,6 +102,8 @@
             } else {
                 AppUtils.loadImage(context, "https://media.example/android_resources/fb-live-stream-thumb-01.jpg", (ImageView) helper.getView(R.id.imgMedia), true, true, -1, false, null, "", "");
             }
+            // Set on every bind, so that a reused row does not stay dimmed.
+            helper.getView(R.id.imgMedia).setAlpha(hasUrl(media, playingUrl) ? PLAYING_THUMB_ALPHA : 1f);
             Logger.log("media.getStatus() " + media.getStatus());
             // Rows are reused, so the dot is hidden and its animation cleared before the status
             // decides again; setGone shows a view on true and hides it on false.
@@ -87,7 +133,8 @@
         } else {
             helper.setText(R.id.tvStreamName, AppUtils.isEmptyString(media.getStreamName())?context.getString(R.string.video_stream,String.valueOf(helper.getLayoutPosition()+1)):media.getStreamName());
         }
-        helper.setGone(R.id.ivPlay, true);
+        // The playing stream needs no invitation to play it.
+        helper.setGone(R.id.ivPlay, !hasUrl(media, playingUrl));
     }
 
     /**
